The clean-up script run on each committed page stops at its first missing element. It reads each element by taking index 0 of a lookup and styling it straight away, so if a page lacks the top bar, the feed container, the ad or the footer, the script throws there. Every later step is then skipped, including the dark body background. The WebView has already been made transparent, so such pages show whatever lies behind them. Each step should apply on its own whenever its element exists, without depending on the others.

Today onPageCommitVisible makes the WebView's background transparent and then, on both the night and day paths, loads one long javascript: URL. That script runs five statements in a fixed order. It hides the first element with class TopBar, sets marginTop on the first BatFeedFlex, sets the background of the first body to '#001629', hides the first BatFeedAd, and hides the first footer item. Each statement indexes [0] into a lookup and reads .style from the result without checking it.

In the DOM, getElementsByClassName returns an empty collection when nothing matches, and index 0 of an empty collection is undefined. Reading .style from undefined throws a TypeError. The whole script is a single function body with no error handling, so the first throw ends it and nothing after it runs. The cause is this sequential coupling: each cosmetic tweak silently depends on every element before it being present.

This hurts most because of the order. The body background is the third step, and the WebView was made transparent just before the script. The comment there already says the transparency lasts "until the script sets the body colour". Take a page with no TopBar, which is plausible for any link the user follows, since shouldOverrideUrlLoading loads every overridden URL into the same WebView. The first statement throws. BatFeedFlex is not adjusted, the body never gets '#001629', and the ad and footer stay visible. The page ends up on a transparent WebView with its own default body background, or none at all. A page that has a TopBar and a BatFeedFlex but no BatFeedAd gets the colour but keeps its footer, because the fourth step throws before the fifth runs.

I want each step to be independent. It should look its element up, do nothing if the element is absent, and go on to the next step regardless. When all five elements exist, the outcome must match today's exactly: the same lookups, the same style assignments, the same values, in the same order.

One option is to wrap the existing body in a try/catch. That only changes how the failure looks: the first missing element still cuts off everything after it. Another option is a try/catch around each statement. That works, but it also swallows unrelated errors and makes the long string even harder to read. An explicit presence check per step says what is meant: if the element is there, style it. I also considered querySelector in place of getElementsByClassName(...)[0]. It returns null rather than undefined, but the footer lookup passes three class names separated by spaces, and rewriting that as a selector changes the lookup text. I would rather keep each lookup expression exactly as it stands, so nothing about which element gets picked changes.

To keep the Java readable, I am adding a small private static helper. It takes a lookup expression and a statement and produces an immediately invoked function. That function receives the looked-up value as e and runs e.<statement> only when e is truthy. The script becomes a constant built from five calls to this helper, in the original order, wrapped in the same "javascript:(function() { ... })()" envelope, and onPageCommitVisible loads that constant. Each step keeps its own variable inside its own function scope, so no step can collide with another. Building the constant once also means the string is not rebuilt on every commit. The body step goes through the same helper with the original getElementsByTagName('body')[0] lookup, so it is guarded too, which matters on a document that commits before it has a body.

Here is the TopBar lookup under the new lines: "(function(e) { if (e) { e.style.display='none'; } })(document.getElementsByClassName('TopBar')[0]); ". On the page with no TopBar, e is undefined and the guard skips it. The BatFeedFlex, body, BatFeedAd and footer steps then run as far as their own elements exist. So the body turns '#001629' and the transparent WebView no longer shows through. On a page with all five elements, the five guarded steps perform the same five assignments as today.

Other parts have to stay consistent with this. The class header comment says each committed page gets "a script run against it". I will extend it to say that each step of that script is skipped on its own when its element is missing. The comment in onPageCommitVisible about transparency lasting until the body colour is set should say that the colour step no longer depends on the other elements. The comment over the script call should note that a missing element skips only its own step. The isNight comment still holds, since both paths still reach the same single loadUrl call. The null checks on webView before the script stay where they are, as do the two log lines.

Nothing a caller sees changes. WebActivity still constructs the client with new WebActivityClient(this) and hands it to setWebLoadListener. The constructor, the public activity field and all the overridden callbacks keep their signatures. The constant and the helper are private. The page-finished handling, the SSL dialog and the URL override are untouched.

One more edge case. Because the helper concatenates statements straight into the script, the statement strings must stay simple assignments with single-quoted values, as they are now. Single quotes sit safely inside the Java string literals and inside the javascript: URL, just as they do in the current literal. The space-separated footer class string goes into the lookup unchanged.

A test should load pages into a WebView with this client attached, through an instrumented test or a local HTML fixture. One page should have no TopBar, and the test asserts that the body background is '#001629' and that the ad and footer are hidden. Another page should lack only BatFeedAd, and the test asserts that the footer is still hidden. A page with all five elements should show the same computed styles as before. A page with none of them should raise no script error and change nothing.

@@ -1,7 +1,9 @@
 /*
  * Drives the page shown in WebActivity. Each finished page hides the progress bar, shows the
  * WebVieWidget and records its URL in the activity. Each committed page gets a transparent
- * background and a script run against it. Every overridden link is loaded into the same WebView.
+ * background and a script run against it; each step of that script is skipped on its own when
+ * its element is missing, so the remaining steps still apply. Every overridden link is loaded
+ * into the same WebView.
  * An SSL error opens a dialog whose only wired action cancels the handler through
  * SslCancelListener.
  */
@@ -27,8 +29,32 @@
 public final class WebActivityClient extends WebVieWidget.WebViewClientBase {
 	public final WebActivity activity;
 
+	/**
+	 * Script run against each committed page: hide the top bar, drop the feed's top margin, set
+	 * a dark body background, hide the ad and hide the footer, in that order. Every step looks
+	 * its element up by itself and does nothing when the element is missing, so a page without
+	 * one of them still gets all the other steps, in particular the body background.
+	 */
+	private static final String PAGE_SCRIPT = "javascript:(function() { "
+			+ ifPresent("document.getElementsByClassName('TopBar')[0]", "style.display='none'")
+			+ ifPresent("document.getElementsByClassName('BatFeedFlex')[0]", "style.marginTop ='0'")
+			+ ifPresent("document.getElementsByTagName('body')[0]", "style.background='#001629'")
+			+ ifPresent("document.getElementsByClassName('BatFeedAd')[0]", "style.display='none'")
+			+ ifPresent("document.getElementsByClassName('BatFeedItem BatFeedItemNoBackground BatFeedItemFooter')[0]",
+					"style.display='none'")
+			+ "})()";
+
 	public WebActivityClient( WebActivity webactivity) {
 		this.activity = webactivity;
+	}
+
+	/**
+	 * Builds one guarded step of the page script. The lookup is evaluated once and passed in as
+	 * e; the statement runs against e only when the lookup found something, and the step never
+	 * throws for a missing element, so the steps after it still run.
+	 */
+	private static String ifPresent(String lookup, String statement) {
+		return "(function(e) { if (e) { e." + statement + "; } })(" + lookup + "); ";
 	}
 
 	/**
@@ -82,7 +108,8 @@
 	public void onPageCommitVisible(WebView webView, String url) {
 		if (webView != null) {
 			// A transparent WebView lets whatever lies behind it show through until the script
-			// sets the body colour.
+			// sets the body colour. That step does not depend on the top bar, feed, ad or footer
+			// being present.
 			webView.setBackgroundColor(Color.TRANSPARENT);
 		}
 		// isNight only changes the log line. Both paths run the same script.
@@ -97,7 +124,8 @@
 				return;
 			}
 		}
-		// hide the page's top bar, ads and footer and set a dark background
-		webView.loadUrl("javascript:(function() {  document.getElementsByClassName('TopBar')[0].style.display='none';  document.getElementsByClassName('BatFeedFlex')[0].style.marginTop ='0';  document.getElementsByTagName('body')[0].style.background='#001629'; document.getElementsByClassName('BatFeedAd')[0].style.display='none'; document.getElementsByClassName('BatFeedItem BatFeedItemNoBackground BatFeedItemFooter')[0].style.display='none'; })()");
+		// hide the page's top bar, ads and footer and set a dark background; a missing element
+		// only skips its own step
+		webView.loadUrl(PAGE_SCRIPT);
 	}
 }
